The rounded image view can only clip its content to a rounded rectangle. A common need, such as avatars or thumbnails on busy backgrounds, is a coloured border that follows the rounded outline. Today that means wrapping the view in another layout or drawing the border in every image, and neither follows the radius. The view should be able to draw an optional border of a chosen width, in dp, and colour along its rounded edge, fully inside its bounds. With no border set, it should look exactly as it does now.

Right now draw renders the normal view into originalBitmap and paints a black rounded rect with radius roundness into composedBitmap. It then draws originalBitmap over that mask with a SRC_IN paint and copies composedBitmap to the screen canvas. Nothing draws along the outline, so a caller who wants a frame has to draw it elsewhere. Any frame drawn elsewhere does not know the radius, which is stored privately in pixels.

The natural place for a border is inside the same offscreen pass, after masking and before the final copy. If I stroke the border onto composedCanvas with the paint that already carries the SRC_IN xfermode, the stroke would be masked by whatever is already there. That paint also has the colour and style of the mask. So the border gets its own fresh Paint: anti-aliased, STROKE style, with the chosen colour and width, and the default SRC_OVER mode. It lands on top of the masked image.

I considered drawing the border on the screen canvas after canvas.drawBitmap. That would work too. But it would put border logic in two places if the composed bitmap is ever reused, and it would split the outline geometry between two canvases. Keeping it on composedCanvas means everything that depends on width, height and roundness happens in one pass.

A stroke is centred on its path. If I stroke the full rect from 0 to width, half the stroke falls outside the bitmap and is lost, and the visible border would be half the requested width. So the stroke rect is inset by half the stroke width on every side, and its corner radius is reduced by the same half. With that geometry the outer edge of the stroke sits on the view bounds, with the same radius as the mask. The border then follows the clipped outline instead of cutting across the transparent corners. The radius is kept at or above zero with Math.max, because a border thicker than twice the radius would otherwise give a negative radius.

The inset also has to be bounded. A border wider than the smaller side of the view would push the inset past the centre and invert the rect. So I take half of the smaller value of borderWidth and Math.min(width, height), and use twice that half as the actual stroke width. This keeps the rect from ever inverting, whatever width a caller asks for.

Units follow the existing convention. The class converts roundness through roundedCorner and density. For a border, dp is what callers expect, so the stored borderWidth is the public value times density, and the getter divides by density. There is no extra factor like roundedCorner, which is only there to scale the roundness value. Negative widths are clamped to 0 in the setter. A width of 0 means no border, and draw skips the border step entirely when borderWidth is not greater than 0. The default is 0, so every existing view keeps rendering exactly as it does today. The colour defaults to white, which only matters once a width is set.

setRoundness has no invalidate, and its comment says so. I leave that alone because it is existing behaviour and not part of this need. For the new setters, though, there is no existing behaviour to preserve, and a border that only appears at some later redraw would be surprising. So setBorderWidth and setBorderColor call invalidate. The roundness comment stays accurate because it describes only that setter.

Here is a worked example at density 2 with the default roundness of 5, which gives 100 px, on a 200 by 150 view. Today, setting a border is impossible and the output is the masked image with transparent corners. With setBorderWidth(3), borderWidth becomes 6 px. The border step computes half as 3, builds a rect from (3, 3) to (197, 147), and uses a radius of 97 with a stroke width of 6. The outer edge of that stroke is the rect from 0 to 200 by 0 to 150 with radius 100, matching the mask, and the inner edge has radius 94. getBorderWidth returns 6 / 2 = 3.

A second case is setBorderWidth(100) on the same view, which asks for 200 px. That is more than the smaller side of 150. The min brings it down to 150, so half is 75 and the stroke width is 150. The rect runs from (75, 75) to (125, 75), which has zero height but is not inverted, and the radius is max(0, 100 − 75) = 25. The stored borderWidth is still 200 px, so getBorderWidth still returns 100. Only the drawing is bounded.

The zero-size early return stays as it is. With no bitmaps there is nothing to clip and nothing to outline, and super.draw runs directly. I update that comment to say so. I also update the header comment, which currently describes draw as compositing and then copying. It now mentions the optional border and that the border width, like the radius, is stored in pixels. Likewise the field comments document the pixel relation for borderWidth in the same style as the roundness field.

A test should pin several things. First, a default view draws no border, so pixels just inside the rounded edge match the image. Second, after setBorderWidth(3) at density 2, the pixels along the straight middle of the top edge within 6 px are the border colour, and the pixel at row 6 is image content. Third, the corner pixels outside the radius stay transparent. Fourth, getBorderWidth round-trips the value set, and a negative width reads back as 0. Fifth, a border wider than the view does not throw.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that clips its whole drawing, background included, to a rounded rectangle. draw
  * renders the normal view into one offscreen bitmap and paints a black rounded mask into a second.
- * It then composites the first bitmap through the mask with SRC_IN and copies the result to the
- * screen canvas. The radius is stored in pixels; the setter and getter convert it through a fixed
- * factor and the screen density.
+ * It then composites the first bitmap through the mask with SRC_IN, optionally strokes a border
+ * along the rounded outline, and copies the result to the screen canvas. The radius and the border
+ * width are stored in pixels; their setters and getters convert them through the screen density,
+ * the radius also through a fixed factor.
  */
 package com.garsavik.ui;
 
@@ -37,6 +38,14 @@
      * radius is 10 × 5 × 2 = 100 px.
      */
     private final int roundedCorner = 10;
+    /**
+     * Border width in pixels, equal to the public value × density. 0 draws no border.
+     */
+    private float borderWidth;
+    /**
+     * Color of the border stroked along the rounded outline.
+     */
+    private int borderColor = Color.WHITE;
 
     public CircularImageView(Context context){
         super(context);
@@ -61,7 +70,7 @@
         int width = getWidth();
         int height = getHeight();
         // Each frame renders through two offscreen bitmaps. createBitmap throws when width or
-        // height is 0, so a view of no size is drawn as it is: there is nothing to clip.
+        // height is 0, so a view of no size is drawn as it is: there is nothing to clip or outline.
         if (width == 0 || height == 0) {
             super.draw(canvas);
             return;
@@ -83,7 +92,28 @@
         // rounded rect end up transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         composedCanvas.drawBitmap(originalBitmap, 0.0F, 0.0F, paint);
+        // The border uses its own paint without the SRC_IN mode, so it is drawn over the masked image.
+        if (borderWidth > 0) {
+            drawBorder(composedCanvas, width, height);
+        }
         canvas.drawBitmap(composedBitmap, 0.0F, 0.0F, new Paint());
+    }
+
+    /**
+     * Strokes the border inside the view bounds. The stroke is centred on a rect inset by half its
+     * width, with the radius reduced by the same amount, so its outer edge follows the mask. The
+     * stroke never exceeds the smaller side of the view, so the rect never inverts.
+     */
+    private void drawBorder(Canvas canvas, int width, int height){
+        float half = Math.min(borderWidth, Math.min(width, height)) / 2F;
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(half * 2F);
+        borderPaint.setColor(borderColor);
+        RectF rect = new RectF(half, half, width - half, height - half);
+        float radius = Math.max(0F, roundness - half);
+        canvas.drawRoundRect(rect, radius, radius, borderPaint);
     }
 
     public float getRoundness(){
@@ -96,6 +126,25 @@
         this.roundness = roundedCorner * roundness * density;
     }
 
+    public float getBorderWidth(){
+        return borderWidth / density;
+    }
+
+    public void setBorderWidth(float borderWidth){
+        // Given in dp; negative widths mean no border.
+        this.borderWidth = Math.max(0F, borderWidth) * density;
+        invalidate();
+    }
+
+    public int getBorderColor(){
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor){
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
     private void init(){
         setRoundness(5F);
     }
